Once an order is finished, the on-screen back button leads to the main screen, but the phone's own back key does not: it just drops the user onto whatever screen lies underneath. Make the key lead to the main screen too, so leaving a finished order is predictable.

The screen is meant to have two ways out, as its header comment says: back to MainActivity, or on to OtherProblemActivity. The first exists only as the R.id.back_btn case in onClick, which calls goThenKill(MainActivity.class). Nothing ties the device's back key to that path, so the key probably gets the platform's default, which closes this screen and reveals the next one in the stack. SelectEquipmentActivity opens this screen with goThenKill as well, so what lies underneath is not the equipment selection but some earlier screen, possibly one about the order that has just been finished.

Take a user with order_no "A1" who lands here. Tapping back_btn runs goThenKill(MainActivity.class) and gives the main screen, today and afterwards. Pressing the back key today gives whatever was opened before; with the new lines it reaches the same goThenKill call and gives the main screen. The result no longer depends on the route the user took to get here.

I override onBackPressed and let both it and the button case go through one small private method, backToMain. Calling goThenKill separately in each place would work, but the point is that the two exits stay identical, and a shared method keeps them so if the destination ever changes. Swallowing the key would also avoid the earlier screen, but a dead back key is worse than a useful one. I leave out super.onBackPressed(), because its default close would compete with goThenKill. I still have to check that the base activities do nothing essential in their own onBackPressed.

The other_problem_btn path is unaffected: back pressed inside OtherProblemActivity is handled by that activity. The header comment should mention the key, since it describes the exits. A test should open the screen, call onBackPressed, and assert that MainActivity is the next started activity and that this one is finishing, then assert the same for a click on back_btn.

@@ -2,7 +2,8 @@
  * Offers two paths after an order is finished: back to MainActivity, or on to
  * OtherProblemActivity, which receives the site id, phone and order number this screen was given.
  * When that screen returns RESULT_OK for request OTHER_PROBLEAM, this one closes as well, so the
- * user does not come back to it.
+ * user does not come back to it. The device's back key takes the same path to MainActivity as
+ * the back button on the screen.
  */
 package com.sollerio.greencar.activity.order;
 
@@ -58,11 +59,27 @@
         setTitle("完成工单");
     }
 
+    /**
+     * The order is already finished here, so the back key leads to MainActivity like back_btn
+     * does, instead of to whatever screen lies underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void backToMain() {
+        goThenKill(MainActivity.class);
+    }
+
     @Event({R.id.back_btn, R.id.other_problem_btn})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                goThenKill(MainActivity.class);
+                backToMain();
                 break;
             case R.id.other_problem_btn:
                 // The three extras are passed on under the same keys they arrived with.
